The code that opens other screens from the more-menu activity is awkward to read. Each launch builds its `Intent` through repeated statements on a temporary variable, and in the tap handler that variable hides the activity's own `intent`. The `locus` case rebinds `this` to the circle id, so it needs a qualified reference to the activity and a comment to explain it. Please make these launches read plainly, with one consistent style for building an `Intent` and for using a non-null `cid`. Destinations, extras and behaviour for a null `cid` must stay exactly the same.

Four places in this class start a screen in a roundabout way: the companion's `start`, and the `locus`, `recommend` and `video` branches of the tap handler. Three of them declare a local `intent`, call `putExtra` on it one statement at a time and then pass it to `startActivity`. The fourth, `locus`, needs no `Intent` of its own, but it wraps its call in `cid?.run`. None of this is a functional bug. The cost falls on the reader, who has to track a temporary variable or a changed receiver to follow a simple launch.

The `locus` branch is the clearest case. Inside `run`, `this` is the `cid` string, so the call has to name the activity as `this@MoreMenuActivity` and then pass a bare `this` as the last argument, meaning the circle id. The existing comment spends most of its length explaining that. The `video` branch has the same condition, a non-null `cid`, and already handles it with `let`, where `this` keeps meaning the activity. I want both branches to use `let`, and I name the lambda parameter `circleId` so that the argument says what it is.

In the `recommend` and `video` branches the local is called `intent`, which is also the name of the property every `Activity` has for the intent that launched it. The shadowing is harmless today, because each local is used only for the launch that follows. It is still a trap: someone who later wants to read an incoming extra in one of those branches would silently get the outgoing `Intent`. Renaming the locals would cure that, but it would keep the repeated receiver on every `putExtra` line, so I prefer to have no local at all.

The idiom that fits is `Intent(...).apply { ... }`, passed directly to `startActivity`. `apply` returns the `Intent` it configures, and the extras sit in one block that belongs visibly to that object. Chaining `putExtra` calls would also work, since each returns the `Intent`, but `apply` keeps one plain statement per extra. I considered a shared helper for launching with extras and rejected it: the three launches have different keys and targets, and a helper would hide more than it saves.

The receiver change that makes `run` confusing also happens inside `apply`, so I have to check it there. The context argument, `this` in the two branches and `context` in `start`, is evaluated in the constructor call, before the block begins, so it still refers to the activity or to the parameter. Inside the blocks I use only parameters and locals: `title`, `cid` and `illustrating` in `start`, and `menu` and `circleId` in the handler. Nothing in them needs `this`, so no qualified reference comes back.

Take `start` called with cid "31", title "更多" and a null illustrating, which is how a test calls it today. The present lines produce an `Intent` for `MoreMenuActivity` with "title" set to "更多", "cid" set to "31" and "illustrating" set to null. The new lines call the same `putExtra` overloads with the same values in the same order, so the started activity receives the same extras. The signature of `start` does not change, so that call compiles as before.

For a tap on a `locus` menu with `cid` "31", both versions call `HikingActivity.start` with the activity, "locus", the menu's name and "31". With a null `cid`, the safe call skips the lambda in both versions and the tap does nothing. The `video` branch behaves the same way: a null `cid` opens nothing, and otherwise the "cid", "title" and "menuId" extras are passed on. The `locus` comment has to lose its sentence about `run`, which would be false, while its statement about a missing `cid` stays true.

Tests should pin down the launches rather than the style. For `recommend`, the next started activity should be `IntelligentMatchActivity` with "extra_title" equal to the menu's name. For `video`, it should be `VideoListActivity` with all three extras. The `locus` and `video` branches each deserve a case with a null `cid` asserting that no activity is started, since that condition is the easiest one to lose when this code is rewritten.

@@ -48,11 +48,13 @@
          * heading in initView.
          */
         fun start(context: Context, cid: String?, title: String?, illustrating: String?) {
-            val intent = Intent(context, MoreMenuActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("cid", cid)
-            intent.putExtra("illustrating", illustrating)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, MoreMenuActivity::class.java).apply {
+                    putExtra("title", title)
+                    putExtra("cid", cid)
+                    putExtra("illustrating", illustrating)
+                }
+            )
         }
     }
 
@@ -107,11 +109,9 @@
                     }
 
                     "locus" -> {// 足迹
-                        // locus needs a non-null cid, and without one the tap does nothing. Inside
-                        // run, this is the cid string, so the activity is named as
-                        // this@MoreMenuActivity.
-                        cid?.run {
-                            HikingActivity.start(this@MoreMenuActivity, "locus", menu.name, this)
+                        // locus needs a non-null cid, and without one the tap does nothing.
+                        cid?.let { circleId ->
+                            HikingActivity.start(this, "locus", menu.name, circleId)
                         }
                     }
 
@@ -139,19 +139,23 @@
                     }
 
                     "recommend" -> { // 推荐
-                        val intent = Intent(this, IntelligentMatchActivity::class.java)
-                        intent.putExtra("extra_title", menu.name)
-                        startActivity(intent)
+                        startActivity(
+                            Intent(this, IntelligentMatchActivity::class.java).apply {
+                                putExtra("extra_title", menu.name)
+                            }
+                        )
                     }
 
                     "video" -> { // 视频
                         // As with locus, the video list opens only when cid is non-null.
-                        cid?.let {
-                            val intent = Intent(this, VideoListActivity::class.java)
-                            intent.putExtra("cid", it)
-                            intent.putExtra("title", menu.name)
-                            intent.putExtra("menuId", menu.menuId)
-                            startActivity(intent)
+                        cid?.let { circleId ->
+                            startActivity(
+                                Intent(this, VideoListActivity::class.java).apply {
+                                    putExtra("cid", circleId)
+                                    putExtra("title", menu.name)
+                                    putExtra("menuId", menu.menuId)
+                                }
+                            )
                         }
                     }
 
